The size selector crosses out sizes that cannot be bought, yet a tap on a crossed-out box is reported to the listener exactly like a tap on an available one. The callback carries only a key and a row position, so a screen that wants dead boxes for sold-out sizes has to repeat the availability rule itself. Let each screen choose whether taps on unavailable sizes are reported. When they are not, those boxes should also count as disabled, so that accessibility services can tell. Screens that choose nothing must keep today's behaviour, and row positions must not shift.

The adapter decides whether a size is available while it binds a row, and it uses the answer only for styling. An unavailable size gets the `size_not_available_bg` background, white text and a visible `viewDiagonal`. The click listener is then attached to `rootLayout` without looking at that answer, so every box reports `"sizeClick"` with its position, crossed out or not.

That leaves the decision to whoever implements `onItemClick`, which receives the key and the position and nothing about availability. To ignore a sold-out size, a listener has to look up the model and apply the same test on `is_available` and `remaining_quantity`. That test is easy to get slightly wrong, because a flag of `"0"` does not by itself mean unavailable. The adapter already knows the answer, so it is the right place to offer the choice.

I add a public Boolean property, `reportUnavailableClicks`, which defaults to true. The existing screens create the adapter with no arguments and hand it a list through `setData`, and a property with a default leaves that usage alone. A constructor parameter with a default would also compile for them, but `onClickEvent` is already a mutable property set after construction, so a second property beside it matches how this class is configured.

Another option would be to leave unavailable sizes out of the list altogether. I reject it because the reported value is a row position, and listeners probably use it as an index into the list they supplied. If the second of four sizes disappeared, the third would be reported as position 1 instead of 2. Hiding sizes would also take away the information that the cross is there to give.

The availability test currently sits in two nested conditions inside the bind method, and the grey style is written out twice: once for an empty `is_available` and once for a size that is neither flagged nor left in stock. The click handling now needs the same answer, so I move the test into a private function, `isSizeAvailable`, and keep its result in a local value. Styling and tapping then cannot disagree, and the grey style needs only one branch.

The rule itself has to come through unchanged. With `is_available` `"0"` and `remaining_quantity` `"3"`, the present conditions choose the bordered style; the new function returns true, because the quantity is neither empty nor `"0"`, so the style is the same. With `is_available` null and `remaining_quantity` `"3"`, the outer condition fails today and the box is grey; the new function returns false at its first check, whatever the quantity holds, and the box is still grey.

For the tap, take a size at position 2 with `is_available` `"0"` and `remaining_quantity` `"0"`. Today a tap calls `onItemClick("sizeClick", 2)`. With the property left at true, `reportsClick` is true and the same call is made. With the property set to false, `reportsClick` is false, the box is disabled and nothing is reported. An available size at position 3 still reports `"sizeClick"` with 3 under either setting.

I set `isEnabled` on `rootLayout` and also check `reportsClick` inside the listener. Disabling the view stops ordinary touches and lets accessibility services announce the box as disabled. It does not stop a direct `performClick` call, which runs the listener without consulting `isEnabled`, so the check in the listener closes that path. I considered attaching no listener at all for such rows, but the view would then still look enabled to accessibility services.

Rows are recycled, so `isEnabled` has to be assigned on every bind and not only when a box is being switched off. Otherwise a view that last showed a sold-out size could stay disabled when it is reused for an available one. The property can also change while rows are on screen, and each row captures `reportsClick` when it is bound. The setter therefore calls `notifyDataSetChanged` when the value really changes, as `setData` does after replacing the list. Setting the value it already has does nothing.

A size can be selected and unavailable at once, and the selection comment says that such a box keeps its cross. With reporting switched off, that box does not respond either, since only availability decides. I think that is the least surprising reading of the option, but a screen that lets users deselect by tapping again should keep the default. One thing still has to be checked on a device: if either background drawable defines a separate look for the disabled state, that look will appear once a box is disabled. It cannot affect screens that keep the default, because there every box is set to enabled.

Tests should first pin the default: a click on a size with `"0"` and `"0"` reports `"sizeClick"` and its position. With the property false, the same row should be disabled, and `performClick` should report nothing, while a row with `"0"` and `"3"` stays enabled and reports. A null `is_available` with quantity `"3"` should count as unavailable. Two more cases are worth having: rebinding one holder from an unavailable size to an available one, which must enable it again, and changing the property after binding, which must notify the adapter once. The class comment says that the listener decides what taps mean; that stays true of reported taps, and I extend the comment to mention the option.

@@ -4,7 +4,8 @@
  * swaps the whole list and redraws every row, and listens through onClickEvent. onBindViewHolder
  * first picks an available or unavailable style, then lets the selection state override the
  * background and text color, so the order of those two steps matters. Taps are only reported with
- * their row position; the listener decides what they mean.
+ * their row position; the listener decides what they mean. Screens that do not want taps on
+ * unavailable sizes can switch them off through reportUnavailableClicks.
  */
 package com.obvidor.wishlist.ProductDetail.Adapter
 
@@ -34,6 +35,18 @@
     private var arrListData: ArrayList<ConfigurationOptionAttributeModel>? = ArrayList()
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    /**
+     * Whether taps on unavailable sizes reach onClickEvent, true by default. When false, those
+     * boxes are disabled and stay silent; they keep their row, so positions do not shift.
+     */
+    var reportUnavailableClicks: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder(var binding: LvItemProductSizeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,20 +63,11 @@
         val model = arrListData?.get(position)
         val context: Context = holder.itemView.context
         holder.binding.txtName.text = model?.value ?: ""
-        // A null or empty is_available always gives the grey, crossed-out style, whatever
-        // remaining_quantity holds; when it is non-empty, is_available "0" with remaining_quantity
-        // "3" still counts as available below.
-        if (!model?.is_available.isNullOrEmpty()) {
-            // Available when flagged so, or when some quantity is still left
-            if ((((model?.is_available == "1") || ((!model?.remaining_quantity.isNullOrEmpty()) && (model?.remaining_quantity != "0"))))) {
-                holder.binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.border_button_bg)
-                holder.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-                holder.binding.viewDiagonal.visibility = View.GONE
-            } else {
-                holder.binding.rootLayout.background = ContextCompat.getDrawable(context, R.color.size_not_available_bg)
-                holder.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.viewDiagonal.visibility = View.VISIBLE
-            }
+        val available = isSizeAvailable(model)
+        if (available) {
+            holder.binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.border_button_bg)
+            holder.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
+            holder.binding.viewDiagonal.visibility = View.GONE
         } else {
             holder.binding.rootLayout.background = ContextCompat.getDrawable(context, R.color.size_not_available_bg)
             holder.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -81,9 +85,16 @@
             holder.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
         }
 
-        // Reports the position captured at bind time under the "sizeClick" key.
+        // Set on every bind, so a recycled box never keeps the enabled state of another size.
+        val reportsClick = available || reportUnavailableClicks
+        holder.binding.rootLayout.isEnabled = reportsClick
+
+        // Reports the position captured at bind time under the "sizeClick" key. The check is
+        // needed besides isEnabled because performClick also runs on a disabled view.
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("sizeClick", position)
+            if (reportsClick) {
+                onClickEvent?.onItemClick("sizeClick", position)
+            }
         }
     }
 
@@ -101,4 +112,18 @@
         this.arrListData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the style of a box and whether it counts as unavailable for taps. A null or
+     * empty is_available always means unavailable, whatever remaining_quantity holds; when it is
+     * non-empty, is_available "0" with remaining_quantity "3" still counts as available.
+     */
+    private fun isSizeAvailable(model: ConfigurationOptionAttributeModel?): Boolean {
+        if (model?.is_available.isNullOrEmpty()) {
+            return false
+        }
+        // Available when flagged so, or when some quantity is still left
+        return (model?.is_available == "1") ||
+            ((!model?.remaining_quantity.isNullOrEmpty()) && (model?.remaining_quantity != "0"))
+    }
 }
